When an update install fails, the failure dialog shows the installer's status message as its detail. The installer does not always send one. The extra can be missing or blank, and then the user sees a generic failure with no hint of the cause, even though the status code says whether it was storage, a conflict, a blocked install or a user abort. When no message comes, the dialog should give a short, readable reason taken from the status code.

The receiver reads `EXTRA_STATUS`, defaulting to `STATUS_FAILURE`, and `EXTRA_STATUS_MESSAGE`. The message comes from `getStringExtra` and is null whenever the extra is missing. In the `default` branch, after checking that the broadcast belongs to the live updater's session, the message is passed straight to `updater.showFailure(updater.downloadInfo, "install_failed", message)`. When the installer sends no message, or a blank one, the detail is null or empty. The dialog then probably shows only the generic "install_failed" text. The one piece of information that survives, the status code, goes only to the log.

The status code is fairly descriptive. `PackageInstaller` separates aborted, blocked, conflict, incompatible, invalid and storage failures, and each one suggests a different thing for the user to do. Freeing space is not the same fix as uninstalling a conflicting build. So the fallback detail should be a short phrase chosen by the status. I will write that as a small private static helper with a switch over the constants. Those are compile-time ints, so they work as case labels. The plain `STATUS_FAILURE`, and any code this switch does not know (newer platform levels add codes), fall to a default that reads "failure (status N)". That way the raw number is never lost.

I use the description only as a fallback. I do not prefix it to every message. When the installer does send text, it is usually more specific than anything I can derive from the code, and keeping it unchanged means existing dialogs read exactly as before. The "install_failed" key passed to `showFailure` stays the same, because the updater probably uses it to look up its own title or text. A new key such as a separate "cancelled" variant might not exist on that side. The session filter and the early return for a missing updater or `downloadInfo` also stay as they are.

For edge cases: a message made only of whitespace counts as absent, so I test `message.trim().isEmpty()` next to the null check. The pending-user-action and success branches return before the default branch, so they never reach the helper. I still give them cases so the helper is complete in itself. The header comment currently says the detail is the installer's status message. I will update it to mention the fallback, so it stays accurate.

Here are two examples. First, a broadcast with status `STATUS_FAILURE_STORAGE`, no message extra, and the matching session id. Today `showFailure` receives a null detail. With the change it receives "not enough storage". Second, the same broadcast carrying the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today and afterwards, `showFailure` receives that exact string.

A test can build the broadcast `Intent` by hand, the same way the existing test already creates a `PendingIntent` aimed at this receiver. It should register a fake active updater whose `installSessionId` matches, then check the detail argument in three cases: a null message with `STATUS_FAILURE_CONFLICT`, a blank message with `STATUS_FAILURE` (expecting "failure (status 1)"), and a non-blank message, which must pass through unchanged.

@@ -2,8 +2,9 @@
  * Receives the status broadcast of the PackageInstaller session that UpdateHelper.installApk
  * commits. When the installer needs the user to confirm, its confirmation screen is started;
  * a failure of the session the updater handed over is shown through the updater's failure
- * dialog, with the installer's status message as detail. Success needs nothing here, since the
- * new version replaces this process.
+ * dialog, with the installer's status message as detail, or a short description of the status
+ * code when the installer gives no message. Success needs nothing here, since the new version
+ * replaces this process.
  */
 package cc.peltezo.app;
 
@@ -44,8 +45,34 @@
                 UpdateInstaller updater = ShellUtils.activeUpdater;
                 int session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
                 if (updater == null || updater.downloadInfo == null || session != updater.installSessionId) return;
-                updater.showFailure(updater.downloadInfo, "install_failed", message);
+                // The installer does not always send a message; fall back to what the status says.
+                String detail = message == null || message.trim().isEmpty() ? describeStatus(status) : message;
+                updater.showFailure(updater.downloadInfo, "install_failed", detail);
             }
         }
     }
+
+    /** A short reason for an installer status, used when the installer sends no message. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "waiting for confirmation";
+            case PackageInstaller.STATUS_SUCCESS:
+                return "installed";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "install was cancelled";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "install was blocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflicts with an installed package";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid package";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "not enough storage";
+            default:
+                return "failure (status " + status + ")";
+        }
+    }
 }
